The progress stroke in `onDraw` is traced by four alternative branches, and each later branch redraws from scratch everything the earlier ones already cover. The full top line and the right cap's rectangle are each written out three times. Adjusting the outline therefore means making the same change in several places, and a missed copy would make the stroke jump as the countdown moves from one side to the next. Each side of the track should be described once, with its full and partial forms together. The drawn result must stay the same for every progress value.

The stroke is selected by an if/else chain on `process`, the progress turned into a length along the perimeter. If it ends on the top edge, only a partial top line is drawn. If it ends on the right cap, the full top line comes first and then a partial arc. The bottom and left cases go on the same way, so the last branch spells out the whole track. The full top `lineTo` and the right cap's `RectF` each appear three times, while the full 180 degree right arc and the `moveTo` below that cap each appear twice.

The cause is that the chain treats the four cases as separate pictures, when each one is really the previous one plus one more piece. The copies agree today, so nothing is drawn wrongly. The risk is in the next change: if the cap rectangle is altered in the partial branch but not in the other two, the cap shifts the moment `process` moves onto the bottom edge.

I want the path built in the order the stroke travels. At each piece I check whether `process` ends there; if it does, I add the partial form and stop, otherwise I add the full form and carry on. Stopping early is awkward inside `onDraw`, because the path still has to be painted, so I move the construction into a private method that returns the `Path`. `onDraw` keeps the calculation of `process` and makes one `drawPath` call with the result. The new method takes the sizes already computed there as parameters, so nothing is measured twice and no fields are needed.

The obvious alternative is a run of independent ifs with each length clamped by `Math.min`. It is shorter, but it is not equivalent at the edges. If `lineLen` is negative, as in a view narrower than it is tall, `lineLen * 2 + Math.PI * innerRadius` is smaller than `lineLen + Math.PI * innerRadius`, so the left cap could appear while the stroke is still on the right one. With early returns the comparisons run in the same order as the chain, and only one of them ends the path.

The same reasoning covers a zero `maxProgress` with zero `progress`, where `process` becomes NaN. Every `<=` is then false, so the present chain falls into its final else; the new method also passes every check and reaches the left arc. I also leave the left arc's sweep unclamped, because limiting it to 180 could change what is drawn if `circum` and the sum of the pieces differ by rounding. That would be a separate decision.

As an example, take width 200, height 40, `padding` 9, `innerRadius` 11 and `lineLen` 160. A `process` of 175.1 is past the top edge but below 194.6, where the right cap ends. Today the second branch draws the top line to x 180 and then an arc of about 78.7 degrees. The new method fails the first check, adds that same line, passes the second check, adds the same arc and returns.

With `process` at 291.8 the stroke ends on the bottom edge. The present third branch draws the full top line, the 180 degree arc, then a line from (180, 31) to about x 82.7. The new code adds the same three pieces in the same order with the same coordinate expressions, so I expect no pixel to move. Both arcs keep `forceMoveTo` true, which leaves the contours, and so the stroke joins, as they are.

A test should pin the rendering rather than the structure: draw the view to a bitmap at one progress value per side, plus zero and the maximum, and compare with images taken from the present code. Values just either side of each corner matter most. The comment about the closing arc speaks of the last branch, so I reword it to match the new shape.

@@ -82,42 +82,51 @@
         canvas.drawRoundRect(rectF, innerRadius, innerRadius, paint);
         //画进度
         paint.setColor(color_15d2a8);
-        Path path = new Path();
         // Progress turned into a length along the perimeter; with the numbers above, progress 5 of
         // 20 gives about 97.3, which falls in the top-edge branch.
         float process = Math.min(circum, circum * progress / maxProgress);
+        canvas.drawPath(buildProgressPath(width, height, padding, innerRadius, lineLen, process), paint);
+    }
+
+    /**
+     * Follows the track clockwise from the start of the top edge, adding each full piece in turn,
+     * and returns at the piece where the length process ends.
+     */
+    private Path buildProgressPath(int width, int height, int padding, int innerRadius, float lineLen, float process) {
+        Path path = new Path();
         path.moveTo(innerRadius + padding, padding);
         if (process <= lineLen) {
             //画矩形上
             path.lineTo(process + innerRadius + padding, padding);
-        } else if (process <= lineLen + Math.PI * innerRadius) {
+            return path;
+        }
+        path.lineTo(lineLen + innerRadius + padding, padding);
+        RectF rightCap = new RectF(width - innerRadius * 2 - padding, padding, width - padding, height - padding);
+        if (process <= lineLen + Math.PI * innerRadius) {
             //右半圆
-            path.lineTo(lineLen + innerRadius + padding, padding);
             // Arc length past the top edge becomes a sweep angle by length*360/(2*pi*r), starting
             // at -90 degrees (the top) and sweeping clockwise; forceMoveTo true starts the arc as
             // its own contour.
-            path.arcTo(new RectF(width - innerRadius * 2 - padding, padding, width - padding, height - padding), -90, (float) ((process - lineLen) * 360 / (2 * Math.PI * innerRadius)), true);
-        } else if (process <= lineLen * 2 + Math.PI * innerRadius) {
+            path.arcTo(rightCap, -90, (float) ((process - lineLen) * 360 / (2 * Math.PI * innerRadius)), true);
+            return path;
+        }
+        path.arcTo(rightCap, -90, 180, true);
+        path.moveTo(width - padding - innerRadius, height - padding);
+        if (process <= lineLen * 2 + Math.PI * innerRadius) {
             //矩形下
-            path.lineTo(lineLen + innerRadius + padding, padding);
-            path.arcTo(new RectF(width - innerRadius * 2 - padding, padding, width - padding, height - padding), -90, 180, true);
             // The bottom edge is drawn right to left from below the right cap's center, so the
             // stroke keeps running clockwise.
-            path.moveTo(width - padding - innerRadius, height - padding);
             path.lineTo(width - padding - innerRadius - (float) (process - lineLen - Math.PI * innerRadius), height - padding);
-        } else {
-            //左半圆
-            path.lineTo(lineLen + innerRadius + padding, padding);
-            path.arcTo(new RectF(width - innerRadius * 2 - padding, padding, width - padding, height - padding), -90, 180, true);
-            path.moveTo(width - padding - innerRadius, height - padding);
-            path.lineTo(width - padding - innerRadius - lineLen, height - padding);
-            // The left cap starts at 90 degrees (the bottom) and sweeps up toward the top, ending
-            // where the path began.
-            path.arcTo(new RectF(padding, padding, innerRadius * 2 + padding, innerRadius * 2 + padding), 90, (float) ((float) (process - lineLen * 2 - Math.PI * innerRadius) * 360 / (2 * Math.PI * innerRadius)), true);
+            return path;
         }
-        // When progress reaches circum, the last branch closes the left half circle, so the whole
+        path.lineTo(width - padding - innerRadius - lineLen, height - padding);
+        //左半圆
+        // The left cap starts at 90 degrees (the bottom) and sweeps up toward the top, ending
+        // where the path began.
+        path.arcTo(new RectF(padding, padding, innerRadius * 2 + padding, innerRadius * 2 + padding), 90, (float) ((float) (process - lineLen * 2 - Math.PI * innerRadius) * 360 / (2 * Math.PI * innerRadius)), true);
+        // At full progress this last arc closes the left half circle, so the whole
         // track is drawn over the background.
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     public void setConnerColor(int color) {
